The common dialog layout has a custom container meant for extra content such as an input field or a checkbox, but the dialog gives callers no way to fill it. The constructor looks the container up and then throws the reference away. Any dialog that needs more than a title and a message has to build its own layout.

Callers should be able to place one view of their own in that container with a chainable call, just like the title and message setters. Setting a new view replaces the previous one. Passing nothing clears the container and hides it.

Right now the constructor inflates the dialog layout and binds every text view to a public field. It also does `FrameLayout customContainer = view.findViewById(R.id.dialog_custom_container);`, but that is only a local variable. Nothing reads it, and it goes out of scope when the constructor returns. The layout plainly reserves a slot for caller content, yet no subclass or caller can reach it. The existing subclasses only call `setTitleText`, `setMessage$default` and the two button setters. So every dialog built on this class today is limited to text plus buttons.

The smallest step toward the obvious purpose is to keep the container in a field and add a builder method that puts a view into it. I make the field public and name it `mCustomContainer`, matching the other public view fields. A subclass that needs finer control can still reach it the same way it can reach `mMessageTv`.

I considered only exposing the field and letting callers call `addView` themselves. That pushes two traps onto every caller. Repeated calls stack several children in the FrameLayout. Adding a view that already has a parent throws `IllegalStateException`. A dedicated `setCustomView` can handle both once.

It starts with `removeAllViews()`, so a second call replaces rather than appends. If the view is still attached to some other `ViewGroup`, it is detached first. It is then added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the dialog's width but keeps its own height. Detaching needs `ViewGroup`, which is the one new import.

Visibility follows the same pattern as `setTitleText` and `setMessage$default`: present content makes the view `VISIBLE`, absent content makes it `GONE` so it takes no space. A null argument is the natural "absent" value here, because a View has no empty form the way a CharSequence has a zero length. So null clears the container and hides it instead of throwing. Every path returns `this`, keeping the call chainable like the other builder methods.

I also considered hiding the message automatically whenever a custom view is set. I am not doing that. A dialog with an explanatory message above an input field is a normal case, and callers who want no message can already pass an empty one to `setMessage$default`, which hides it. I also leave the constructor's other behaviour alone. The only change there is that the container lookup is stored instead of dropped. No subclass call changes meaning, and `setNegativeButton("", null)` still runs last.

Some examples with concrete values. Today a caller holding an `EditText` has no method to put it in the dialog at all. With the new method, `setCustomView(editText)` leaves the container with exactly one child, that `EditText`, and sets the container `VISIBLE`. Calling `setCustomView(a)` and then `setCustomView(b)` leaves one child, `b`, not two. If `b` was previously inside some other layout `p`, it is first removed from `p`, so `addView` does not throw. `setCustomView(null)` after either of those leaves zero children and the container `GONE`.

The file header comment describes what the dialog exposes and does, so I extend it with a sentence about the custom container and the null case. Otherwise it would undersell the class.

A test should pin down several things. The child count stays at one after two successive calls. Null yields zero children and `GONE` visibility. A view that already has a parent ends up inside the container and no longer in its old parent. The returned object is the same dialog instance. The title, message and button setters should also behave exactly as before whether or not a custom view is set, since they never touch the container.

@@ -4,12 +4,14 @@
  * that only sets a title and message can still be closed from the cancel button. Each builder
  * method returns the same dialog for chaining. The button setters switch from the single-button
  * row to the two-button row and attach debounced listeners that run the caller's callback and then
- * dismiss the dialog.
+ * dismiss the dialog. A caller may also place one view of its own in the custom container;
+ * setting another view replaces it, and passing null clears the container and hides it.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
     public View mDoubleActionView;
 
+    public FrameLayout mCustomContainer;
+
     public CommonDialog(Context context) {
         super(context);
         View view = getLayoutInflater().inflate(R.layout.dialog_layout, null);
@@ -39,7 +43,7 @@
         mConfirmTv = view.findViewById(R.id.dialog_confirm_tv);
         mDoubleActionView = view.findViewById(R.id.dialog_double_action_ll);
         mSingleTv = view.findViewById(R.id.dialog_confirm_single_tv);
-        FrameLayout customContainer = view.findViewById(R.id.dialog_custom_container);
+        mCustomContainer = view.findViewById(R.id.dialog_custom_container);
         // Empty text keeps the cancel label from the layout and gives the button a listener that
         // only dismisses; this call also hides the single button.
         setNegativeButton("", null);
@@ -86,6 +90,27 @@
         return this;
     }
 
+    /**
+     * 在对话框中放入自定义视图
+     */
+    public CommonDialog setCustomView(View customView) {
+        // Only one custom view is shown at a time, so any earlier one is dropped first. Null
+        // clears the container and hides it so it takes no space.
+        mCustomContainer.removeAllViews();
+        if(customView == null) {
+            mCustomContainer.setVisibility(View.GONE);
+            return this;
+        }
+        // A view that still belongs to another parent cannot be added, so it is detached first.
+        if(customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        mCustomContainer.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mCustomContainer.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     //设置对话框内容的文本内容
     public static CommonDialog setMessage$default(CommonDialog dialog, CharSequence message, int gravity, int mask, Object marker) {
         // bit 2 of the mask means no gravity was given; 17 is centered
